Each resident's medical information is kept as a series of numbered Stände, but only the highest one can be loaded. Nobody can ask what was altered from one Stand to the next, such as a new allergy or a different medication, without comparing long texts by hand.

We want the full history of a resident, highest Stand first, where each Stand names the information texts that differ from the Stand before it. Missing and empty text count as the same. For the first Stand, every filled text counts as changed. Assigned vaccinations stay out of the comparison. Loading the latest Stand must behave as it does today.

The class models one Stand of a resident's medical information, and a resident collects several of them over time. The only way in by resident is getLast, which filters on AEIN_PERSCLIENT_ID, sorts by AEIN_STAND descending and then reads a single row through setMaxRowReading(1). The variant with vaccinations builds on that same row. So the older Stände sit in the table, but this class offers no route to them and nothing that relates one Stand to another.

That is a real gap for this data. The nine names in INFOS cover allergies, diagnoses, medication and so on, each a String column of length 4000. When a new Stand appears, the interesting question is which of those texts moved. The import code outside this class takes the Stand from getLast and adds 1 for a new record, so rows do pile up as successive versions, and a successor can easily repeat most of its texts unchanged. Finding the one that differs by eye is slow and easy to get wrong.

The list of what to compare already exists. INFOS drives the column creation, and I want the comparison to run over the same array instead of a second list. A name added there later then becomes a column and takes part in the comparison at once, with no second place to forget. The comment above INFOS has to say so, because the array now has two consequences. It also fixes the order in which changed names come out.

For loading, I need the query getLast already builds, only without the one-row limit. Copying the where clause and the sort order would leave two definitions of what the order of Stände is, and the two could drift apart. I move the shared part into a private createStandQuery, and getLast sets its limit on the result. The filter, the sort text, the limit of 1 and the null for an empty result all stay, so callers of getLast get what they get today.

getVerlauf executes that query unrestricted and walks the list. Because the order is descending, the predecessor of the row at index i is the row at i + 1, and the last row has none. One query is enough for the whole history; fetching each predecessor separately would cost one query per Stand. I assume that a QueryDefinition without setMaxRowReading returns all rows. That still has to be checked, since a silent default cap would make the oldest row that was read look like the first Stand.

The result of the comparison goes into a field on each object, iGeaenderteInfos, filled only by getVerlauf. This follows what iZugeordneteImpfungen already does: null means it was not loaded this way, a list means it was. The alternative is a public comparison method taking the other Stand as its argument, but then every caller has to pair up neighbours correctly and could compare in the wrong direction. Computing lazily in the getter is worse still, because an object from getLast knows no predecessor and would report all its filled texts as changed. Null is the more honest answer there, and the comments say so.

Null and empty text need a decision. A column that was never filled probably comes back as null, while a form that was saved blank may leave an empty string, and to a reader both say nothing. getInfoOderLeer turns null into an empty string before the comparison, so that switch is not reported. Everything else is compared exactly, including blanks and line breaks, because I do not want to judge which differences in a medical text are harmless. The same rule settles the first Stand: it is compared with empty text throughout, so exactly its filled texts are named.

Take a resident with Stände 3, 5 and 4. ARZT_INFOS_ALLERGIEN is "Pollen" in 3 and 4 and "Pollen, Latex" in 5. ARZT_INFOS_MEDIKATION is "A" in 3 and "B" in 4 and 5. ARZT_INFOS_BEMERKUNG is null in 3, empty in 4 and null in 5, and the rest are null. At present getLast returns the row with 5 and says nothing about how it came about. With getVerlauf the list is 5, 4, 3: Stand 5 names only ARZT_INFOS_ALLERGIEN, Stand 4 only ARZT_INFOS_MEDIKATION, and Stand 3 names both, while the remark never appears. getLast still returns 5, and its getGeaenderteInfos gives null.

Two limits remain. If two rows share the same AEIN_STAND, their order is not fixed, so which one counts as the earlier is arbitrary; that uncertainty already applies to getLast, and I leave it stated in the comment. And the assigned vaccinations are not compared. They live in their own rows and would need further loading, whereas ARZT_INFOS_IMPFUNGEN, being a text column in INFOS, is covered like the others.

A test should pin down the three-Stand example, including the descending order and the order of names within one Stand. It should also cover a resident with a single Stand, one with none, where getVerlauf yields an empty list and getLast still yields null, and a change from null to empty text that must not show up. A Stand saved again with identical texts should give an empty list, not null, since that difference is what tells "nothing changed" from "not compared".

@@ -2,7 +2,9 @@
  * Maps one version (Stand) of a resident's medical information. getTableDescription turns each
  * name in INFOS into a long text column. getLast picks the row with the highest AEIN_STAND.
  * getLastMitZugeordnetenImpfungen then loads the vaccination assignments of that row, joined with
- * their Impfung, and keeps them in a field that only this path fills.
+ * their Impfung, and keeps them in a field that only this path fills. getVerlauf loads all rows of
+ * a resident, highest AEIN_STAND first, and notes on each row which of the INFOS texts differ from
+ * the Stand before it.
  */
 package dan.stammdaten.businessObjects;
 
@@ -21,7 +23,8 @@
 	public static final String AEIN_STAND = "AEIN_STAND";
 	/**
 	 * Each name here becomes a String column of length 4000 in getTableDescription, so adding a
-	 * name adds a column.
+	 * name adds a column. getVerlauf compares the same names from one Stand to the next and reports
+	 * them in this order.
 	 */
 	private static final String[] INFOS = { "ARZT_INFOS_ALLERGIEN", "ARZT_INFOS_BEMERKUNG", "ARZT_INFOS_BETRACHTUNG", "ARZT_INFOS_DIAGNOSE_DEMENZIELL",
 			"ARZT_INFOS_DIAGNOSEN", "ARZT_INFOS_ERKRANKUNGEN", "ARZT_INFOS_IMPFUNGEN", "ARZT_INFOS_MEDIKATION", "ARZT_INFOS_THERAPIEN" };
@@ -30,6 +33,12 @@
 	 * Stays null unless the object came from getLastMitZugeordnetenImpfungen.
 	 */
 	private ArrayList<ZuordnungAerzlicheInformationImpfung> iZugeordneteImpfungen;
+
+	/**
+	 * Names from INFOS whose text differs from the Stand before. Stays null unless the object came
+	 * from getVerlauf.
+	 */
+	private ArrayList<String> iGeaenderteInfos;
 
 	public Aerztliche_Information() {
 	}
@@ -56,17 +65,35 @@
 
 	/** Der hoechste Stand des Bewohners, null ohne */
 	public static Aerztliche_Information getLast(Bewohner pBewohner) throws Exception {
-		QueryDefinition lQuery = new QueryDefinition(Aerztliche_Information.class);
-		// The Bewohner object itself is bound as the parameter, not its id.
-		lQuery.setWhereClause(AEIN_PERSCLIENT_ID + " = ?", pBewohner);
-		// Descending by Stand with a single row read yields the highest Stand. For example, with
-		// Stands 3, 5 and 4, the row with 5 is returned. Among equal Stands the order is not
-		// fixed.
-		lQuery.setOrderByClause(" ORDER BY " + AEIN_STAND + " DESC");
+		QueryDefinition lQuery = createStandQuery(pBewohner);
+		// The highest Stand comes first, so a single row is enough. For example, with Stands 3, 5
+		// and 4, the row with 5 is returned.
 		lQuery.setMaxRowReading(1);
 		ArrayList<Aerztliche_Information> lListe = lQuery.executeQuery();
 		// An empty result gives null.
 		return lListe.isEmpty() ? null : lListe.get(0);
+	}
+
+	/** Alle Staende des Bewohners, der hoechste zuerst, jeweils mit den geaenderten Infos; leere Liste ohne */
+	public static ArrayList<Aerztliche_Information> getVerlauf(Bewohner pBewohner) throws Exception {
+		ArrayList<Aerztliche_Information> lVerlauf = createStandQuery(pBewohner).executeQuery();
+		for (int i = 0; i < lVerlauf.size(); i++) {
+			// The list descends, so the Stand before this one is the next row. The last row has none.
+			Aerztliche_Information lVorgaenger = i + 1 < lVerlauf.size() ? lVerlauf.get(i + 1) : null;
+			Aerztliche_Information lStand = lVerlauf.get(i);
+			lStand.iGeaenderteInfos = lStand.findGeaenderteInfos(lVorgaenger);
+		}
+		return lVerlauf;
+	}
+
+	/** Alle Staende des Bewohners, absteigend nach Stand */
+	private static QueryDefinition createStandQuery(Bewohner pBewohner) throws Exception {
+		QueryDefinition lQuery = new QueryDefinition(Aerztliche_Information.class);
+		// The Bewohner object itself is bound as the parameter, not its id.
+		lQuery.setWhereClause(AEIN_PERSCLIENT_ID + " = ?", pBewohner);
+		// Among equal Stands the order is not fixed.
+		lQuery.setOrderByClause(" ORDER BY " + AEIN_STAND + " DESC");
+		return lQuery;
 	}
 
 	/** Wie getLast, mit den zugeordneten Impfungen (samt Impfung) */
@@ -84,6 +111,28 @@
 		return lLast;
 	}
 
+	private ArrayList<String> findGeaenderteInfos(Aerztliche_Information pVorgaenger) {
+		ArrayList<String> lGeaendert = new ArrayList<String>();
+		for (String lInfo : INFOS) {
+			// Without a Vorgaenger every filled text counts as changed.
+			String lVorher = pVorgaenger == null ? "" : pVorgaenger.getInfoOderLeer(lInfo);
+			if (!getInfoOderLeer(lInfo).equals(lVorher)) {
+				lGeaendert.add(lInfo);
+			}
+		}
+		return lGeaendert;
+	}
+
+	private String getInfoOderLeer(String pInfo) {
+		String lText = (String) getValue(pInfo);
+		return lText == null ? "" : lText;
+	}
+
+	/** Die Spaltennamen der gegenueber dem vorherigen Stand geaenderten Infos; null, wenn nicht ueber getVerlauf geladen */
+	public ArrayList<String> getGeaenderteInfos() {
+		return iGeaenderteInfos;
+	}
+
 	public boolean hasZugeordneteImpfungen() {
 		// A null field and an empty list are treated alike here.
 		return iZugeordneteImpfungen != null && !iZugeordneteImpfungen.isEmpty();
